The controller accepts a list of video URIs, but it can only play that list once. When the last item finishes, the player always stops and shows the completion state, and it cannot repeat a single video. Embedders who want a looping background clip, or a playlist that cycles, have no way to ask for it. They would have to catch the end of playback themselves and restart, which means a visible reset. Please add an option to loop the whole list, and another to loop only the current item. The choice should survive the player being re-created and be queryable.

Today the controller builds either a single MediaSource or a ConcatenatingMediaSource from the parsed uris and hands it to the player. Nothing sets a repeat mode, so the player runs with its default and plays the list once. When it reaches the end, onPlayerStateChanged gets Player.STATE_ENDED. The listener marks ended, saves state, and because hasSavedPosition() is normally true it calls stop(), resets the play state and shows the completion UI. That behaviour is fine as a default, but there is no way to opt out of it. onRepeatModeChanged is an empty callback, which shows the controller does not handle repetition at all.

The player already supports repetition natively through setRepeatMode with Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL. With ALL, a concatenated source wraps from the last window back to the first. With ONE, the current window restarts. In both cases the player never enters STATE_ENDED, so the completion branch is simply not reached. That is exactly what a looping caller wants, with no visible stop-and-restart. So I want to expose the player's own repeat modes. Listening for STATE_ENDED and calling prepare or seekTo again by hand would flash the completion UI and lose buffered data.

The player itself is not a stable place to keep the setting. initPlayer() takes a fresh instance from playerFactory, and release() nulls the field. A caller may also set the option before initPlayer() has run. So I keep the choice in a controller field, repeatMode, initialised to Player.REPEAT_MODE_OFF. initPlayer() applies it to every new player. A small private applyRepeatMode(int) stores the mode and pushes it to the player only when player is non-null. That covers the calls made before initialisation and the calls made after release. Existing callers never touch the option, so they keep REPEAT_MODE_OFF and see no change.

For the public surface I prefer two boolean setters over exposing the raw int. setLooping(boolean) maps to ALL or OFF, and setLoopingCurrentItem(boolean) maps to ONE or OFF. Callers never need to know the player's constants, and the names say what happens for both a single uri and a list. With one uri the two modes behave the same, since the single window either restarts or wraps to itself. The getters are isLooping(), true for any mode other than OFF, and isLoopingCurrentItem(), true only for ONE. The one odd case is switching either setter off. That sets OFF no matter which mode was active, so setLoopingCurrentItem(false) while the list is looping stops the looping. I think "off means off" is the least surprising reading, and the comment says so explicitly.

onRepeatModeChanged should stop being a no-op and copy the reported mode into the field. If anything else holding the player, such as a control view attached through exoPlayerView, changes the repeat mode, the getters still report the truth, and the next initPlayer() keeps the user's latest choice. Inside the inner class the parameter shadows the field, so I assign through PlaybackController.this.repeatMode. In initPlayer() I set the repeat mode before adding the listener, so the initial value does not echo back through the callback. An echo would be harmless anyway, since it writes the same value.

Looping has a side effect on saved state. At present onPositionDiscontinuity calls saveState() only when hasError is set. A wrap from the last window to the first is a position discontinuity. If the next window is already buffered, it may arrive without any loading change or STATE_BUFFERING transition, so windowIndex would keep pointing at the last item until some later callback. prepareSource() seeks to windowIndex on the next prepare, so a stale value would resume on the wrong item. I therefore also save state on discontinuities while repeatMode is not OFF. The non-looping path is unchanged because the condition still reduces to hasError there.

The STATE_ENDED branch needs no logic change. But a reader could reasonably wonder how the completion UI behaves while looping, so I add a short comment there saying the state is not reached when a repeat mode is active.

Take a concrete case: two uris, with setLooping(true) called before play(true). Today, when the second video finishes, the listener sees STATE_ENDED, stop() runs, prepared becomes false and the completion state is shown. With the new lines the player wraps to window 0. onPositionDiscontinuity fires, saveState() records windowIndex 0, and playback continues with isPlaying() still true. With the same two uris and setLoopingCurrentItem(true) while window 1 is playing, the player restarts window 1 instead of moving on or ending. isLooping() and isLoopingCurrentItem() both return true. Calling setLooping(false) afterwards sets OFF, and the list ends normally on its next pass.

A test should cover several points. The default mode is OFF, and STATE_ENDED still leads to the completion flow. A mode set before initPlayer() is applied to the created player. A mode set after release() is kept and applied on the next initPlayer(). An external setRepeatMode on the player is reflected by the getters. A wrap-around updates the saved window index. Everything else is untouched: pause, resume, stop, the volume and network receivers, and error handling.

@@ -34,6 +34,8 @@
     private boolean prepared;
     private boolean paused;
     private boolean hasError;
+    // Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL; kept here so it survives initPlayer()
+    private int repeatMode = Player.REPEAT_MODE_OFF;
     private int windowIndex;
     private long position;
     private Context context;
@@ -58,6 +60,7 @@
         playerFactory.initPlayer();
         player = playerFactory.getPlayer();
         playerListener = new PlayerEventListener();
+        player.setRepeatMode(repeatMode);
         player.addListener(playerListener);
         videoListener = new EmptyVideoListener();
         player.setVideoListener(videoListener);
@@ -74,6 +77,33 @@
         this.uris = new Uri[uris.length];
         for (int i=0; i<uris.length; i++) {
             this.uris[i] = Uri.parse(uris[i]);
+        }
+    }
+
+    // Loops the whole list of uris; with a single uri the video restarts when it ends.
+    // Passing false turns looping off, whichever looping mode was active.
+    public void setLooping(boolean looping) {
+        applyRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+    }
+
+    // Repeats only the item currently playing instead of moving on to the next uri.
+    // Passing false turns looping off, whichever looping mode was active.
+    public void setLoopingCurrentItem(boolean looping) {
+        applyRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping() {
+        return repeatMode != Player.REPEAT_MODE_OFF;
+    }
+
+    public boolean isLoopingCurrentItem() {
+        return repeatMode == Player.REPEAT_MODE_ONE;
+    }
+
+    private void applyRepeatMode(int mode) {
+        repeatMode = mode;
+        if (player != null) {
+            player.setRepeatMode(mode);
         }
     }
 
@@ -335,6 +365,7 @@
                     playerView.hideLoading();
                     break;
                 case Player.STATE_ENDED:
+                    // Not reached while a repeat mode is active: the player wraps around instead.
                     ended = true;
                     playerView.onPlaybackEnded();
                     saveState();
@@ -359,7 +390,8 @@
 
         @Override
         public void onRepeatModeChanged(int repeatMode) {
-            // Do nothing.
+            // Keep our copy in sync if the mode is changed on the player directly.
+            PlaybackController.this.repeatMode = repeatMode;
         }
 
         @Override
@@ -401,7 +433,8 @@
 
         @Override
         public void onPositionDiscontinuity(int reason) {
-            if (hasError) {
+            // While looping, wrapping to another window may not trigger any loading change.
+            if (hasError || repeatMode != Player.REPEAT_MODE_OFF) {
                 saveState();
             }
         }
